The user list rendered by this lambda always gets the same fixed top gap (the spacing dimension) above it. A screen that places the list directly under a header, or needs a wider gap, cannot change it. Callers building the list content should be able to choose the top padding. Existing callers must keep today's gap and the same list behaviour.

In the id 1 branch, the list modifier comes from one call to b_2.w on x1_2.c. Its float arguments are 0.0f, dimens.Dimens.spacing, 0.0f and 0.0f, followed by 13. The only non-zero float is the hard-coded Dimens.spacing. The id 1 constructor copies the key, context, three states, string, theme colors and flag into the shared slots, and there is nowhere to carry a spacing value. So every list built through this class gets exactly the Dimens.spacing gap, and nothing a caller passes can change it.

I want to keep the existing id 1 constructor untouched so current callers compile and behave as before. I will add an overload that takes one extra trailing float and delegates to it with this(...). The value lives in a new non-final field whose initializer is Dimens.spacing. Because the initializer runs for every constructor, the old id 1 constructor and the id 0 constructor both leave it at Dimens.spacing. That means neither of them needs a new assignment. The overload then replaces the value after the delegated call. The code suggests another route: reuse one of the Object slots f$1 to f$5, or repurpose $$changed. Both already change meaning by id, and the branch casts them, so overloading them further would make the class harder to read. A plain float field keeps the slots as they are. The overload also has nine parameters, so it cannot clash with the eight-parameter id 0 constructor.

The padding only shapes listModifier. I deliberately leave it out of the chain of changed checks before rememberedValue. UserListContent does not receive it, so there is no reason to rebuild the remembered instance when it differs. Adding another changed call would also shift the positions Compose compares on later passes, and I have no need for that. The comment above the modifier call says Dimens.spacing is the only non-zero float. That stops being exact once the value is configurable, so I will reword it to name the new value and its default.

Take the old constructor with any inputs. Today the modifier is b_2.w(x1_2.c, 0.0f, Dimens.spacing, 0.0f, 0.0f, 13), and afterwards it is the same call, because topPadding is still Dimens.spacing. Now take the overload with topPadding 0.0f. The call becomes b_2.w(x1_2.c, 0.0f, 0.0f, 0.0f, 0.0f, 13) and the list sits flush against whatever is above it. The remembered UserListContent and the b_2.a call are unchanged in both cases. I pass the value as given, without clamping. Negative values are probably rejected by the padding modifier itself, so this stays the caller's responsibility.

A test should compare the two id 1 constructors with identical other arguments. With the old constructor, the list should keep the Dimens.spacing top gap. With the overload and 0.0f, there should be no gap, and with a larger value the gap should grow. It should also check that changing only the padding between compositions keeps the same remembered UserListContent instance. The id 0 branch needs no change, since it never reads the field.

@@ -29,6 +29,21 @@
     public final /* synthetic */ Object f$3;
     public final /* synthetic */ Object f$4;
     public final /* synthetic */ Object f$5;
+    /**
+     * Top padding of the id 1 list. It starts at Dimens.spacing for every constructor, so the
+     * list keeps that gap unless a caller asks for another one. Id 0 never reads it.
+     */
+    private float topPadding = dimens.Dimens.spacing;
+
+    /**
+     * Sets id 1 like the constructor below, but puts topPadding above the list instead of
+     * Dimens.spacing. The padding only shapes the list modifier, so it takes no part in the
+     * checks that decide a new UserListContent.
+     */
+    public L8RoadListContent(int key, Context context, androidx.compose.runtime.MutableState firstState, androidx.compose.runtime.MutableState secondState, androidx.compose.runtime.MutableState thirdState, String str, ThemeColors themeColors, boolean flag, float topPadding) {
+        this(key, context, firstState, secondState, thirdState, str, themeColors, flag);
+        this.topPadding = topPadding;
+    }
 
     /**
      * Sets id 1. Theme colors go to f$1, the context to f$2 and the three states to f$3 to f$5,
@@ -77,9 +92,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && ((androidx.compose.runtime.Composer) listComposer).getSkipping()) {
                     ((androidx.compose.runtime.Composer) listComposer).skipToGroupEnd();
                 } else {
-                    // Dimens.spacing is the only non-zero float given to b_2.w. The base x1_2.c
-                    // and the trailing 13 are passed as they stand.
-                    androidx.compose.ui.Modifier listModifier = androidx.compose.foundation.layout.b_2.w(androidx.compose.foundation.layout.x1_2.c, 0.0f, dimens.Dimens.spacing, 0.0f, 0.0f, 13);
+                    // topPadding, which is Dimens.spacing unless a caller chose another value, is
+                    // the only float given to b_2.w that may be non-zero. The base x1_2.c and the
+                    // trailing 13 are passed as they stand.
+                    androidx.compose.ui.Modifier listModifier = androidx.compose.foundation.layout.b_2.w(androidx.compose.foundation.layout.x1_2.c, 0.0f, this.topPadding, 0.0f, 0.0f, 13);
                     androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) listComposer;
                     // Using | rather than || makes every changed check run on each pass. Compose
                     // compares each checked value against the one recorded at the same position,
